When the map is taller than the space above the score line, each scroll step copies the whole screen through a second, screen-sized stencil image. Some phones cannot afford that image. When creating it fails, the flag is switched off but the copy is attempted anyway, and the next scroll crashes. There is also no way for the game to choose the cheaper path up front. Callers should be able to turn the stencil scroll off. The screen should then be repainted from the bank on each scroll step, and the same fallback should apply when the stencil cannot be created.

When the bank is taller than the space above the mini line, renderBankDiff computes a vertical offset and compares it with lyoffset. On a change it lazily creates stencilImg and stencilG at the full screen size. It draws the current screen into the stencil and draws the stencil back onto the screen shifted by diff. Then it works out the band of rows from tdiff to bdiff that the shift exposed, clamps it to the bank, and nulls those cells in screenBank2 so the diff loop repaints them. That is a good way to scroll on a device that can hold a second screen-sized mutable image, and it is the only way the code offers.

The failure path is already half written. The catch around Image.createImage sets useStencilImg to false, and the constructor sets it to true. Nothing ever reads the flag, though. Right after the catch the code calls stencilG.drawImage unconditionally, so a failed allocation becomes a NullPointerException on the same frame. The flag plainly exists to select a fallback that was never written. A game that knows it runs on a small heap also has no way to avoid allocating the stencil in the first place.

The feature is that fallback, plus a public switch for it. When the flag is off, a scroll step cannot move the old pixels, so it clears the screen to black and marks every bank row as changed. The existing loop then redraws every cell that holds an image at the new offset. Cells whose bank image is null are skipped by that loop, because the null in screenBank equals the null in screenBank2. Clearing first is therefore what makes them come out black instead of keeping stale pixels from the old offset. That is also the colour the loop itself uses for null cells, so the result matches a normal repaint. Because the fill covers the whole screen, the mini line is wiped too. It probably comes back because the scroll is flagged as a move, which forces renderMini to redraw, and that still needs checking against the end of the method.

I thought about pulling the whole stencil branch into an if/else block with its own invalidation. That would re-indent the tdiff and bdiff arithmetic and risk changing its clamping, which is easy to get subtly wrong with the -1 start value of lyoffset. Instead, only the pixel copy is conditional. The band is still computed the same way, and when the stencil is off it is simply widened to rows 0 to bankHeight-1 after the existing clamps. The stencil path keeps exactly the same lines and order, and the fallback reuses the same invalidation loop.

The lazy creation now runs only while the flag is on. Otherwise a caller who turned the stencil off would get it allocated on the next scroll anyway. On failure the catch also drops any half-built stencilImg or stencilG, so the fields never hold an image without its graphics. The catch stays on Exception as before. I am not widening what counts as a failure here.

The public switch sets the flag. When turning it off, it also releases stencilImg and stencilG so the memory is actually returned; that is the point of the option. Turning it back on leaves the fields null, and the next scroll step tries the allocation again. If that attempt fails, the catch turns the flag off again. So after a failure the game can retry later, for example after amnesia has freed the promo tiles, without any new state. The constructor default stays true, so every existing caller keeps the pixel-shift behaviour unless it asks otherwise.

Take an example with a 176 by 176 screen and a 16-pixel score line. nheight is 160 and the bank comes out 16 rows tall, so the map is 192 pixels high. yoff is -(192-160) = -32 with throwerY at 0. On the first frame lyoffset is -1, so diff is -31 and the negative branch applies. bdiff is (160+32)/12 = 16, clamped to 15. tdiff is 161/12 = 13 minus 1 for the remainder, giving 12. Today that shifts the screen up 31 pixels and repaints rows 12 to 15, or crashes with a null stencilG if the allocation threw. With the stencil off or failed, the screen is filled black and rows 0 to 15 are all invalidated, so the whole visible map is drawn at offset -32.

A second example is throwerY of 12. thrY is then 14, and 168 exceeds 160, so yoff moves to -24 and diff against -32 is 8. The positive branch gives tdiff 24/12 = 2 and bdiff 32/12 = 2 plus 0 because -24 is a multiple of 12, which is 2. The stencil path repaints row 2 after the shift, while the fallback repaints all sixteen rows. The fallback costs more drawing per scroll step but no extra image memory, which is the trade the option exposes.

Nothing outside the scroll block changes. When the bank fits on screen the whole block is skipped, and the flag has no effect. The diff loop, the restore from screenBankBack and the bank building stay as they are. The flag keeps its name and package visibility, and the field gets a comment saying what each value means. The constructor line gets one too. amnesia still nulls stencilImg and stencilG but leaves the flag, so a caller's choice survives a rebuild.

A test should pin down three things. First, with the stencil turned off, a scroll step allocates no stencil image and invalidates every bank row. Second, a stencil allocation that throws no longer raises a NullPointerException, and it leaves the flag false with both stencil fields null. Third, with the default setting, the rows repainted after a scroll are still the same tdiff to bdiff band as before, for both signs of diff.

@@ -15,6 +15,10 @@
 	 */
 	public Image stencilImg;
 	public Graphics stencilG;
+	/**
+	 * true: scrolling shifts the drawn pixels through the stencil image;
+	 * false: every scroll step clears the screen and repaints the whole bank
+	 */
 	boolean useStencilImg;
 
 	public Image backPromo;
@@ -47,7 +51,7 @@
 		stones = new byte[5];
 		lyoffset=-1;
 		dHint=0;
-		useStencilImg=true;
+		useStencilImg=true; //pixel-shift scrolling unless turned off or the stencil cannot be created
 	}
 	public byte areaWidth() {
 		return 10;
@@ -214,17 +218,29 @@
 			if ((thrY)*12 > nheight)
 				yoff+=thrY*12-nheight;
 			if (yoff != lyoffset) {
-				if (stencilImg == null) {
+				if (useStencilImg && stencilImg == null) {
 					try {
 						stencilImg=Image.createImage(swidth,sheight);
 						stencilG=stencilImg.getGraphics();
-					} catch (Exception e) { useStencilImg=false; }
+					} catch (Exception e) {
+						// No stencil on this device: fall back to full repaints.
+						useStencilImg=false;
+						stencilImg=null;stencilG=null;
+					}
 				}
 				int diff=yoff-lyoffset;
-				// Moves the already drawn pixels by the scroll difference. The newly exposed rows
-				// are then marked as changed so the loop below repaints them.
-				stencilG.drawImage(screen,0,0,0);
-				g.drawImage(stencilImg,0,diff,0);
+				if (useStencilImg) {
+					// Moves the already drawn pixels by the scroll difference. The newly exposed rows
+					// are then marked as changed so the loop below repaints them.
+					stencilG.drawImage(screen,0,0,0);
+					g.drawImage(stencilImg,0,diff,0);
+				}
+				else {
+					// Without a stencil the drawn pixels cannot be moved, so the screen is cleared
+					// and every bank row is marked as changed below.
+					g.setColor(0);
+					g.fillRect(0,0,swidth,sheight);
+				}
 				int tdiff,bdiff;
 				if (diff >= 0) {
 					tdiff=-yoff/12;
@@ -237,6 +253,10 @@
 				if (tdiff < 0) tdiff=0;if (bdiff < 0) bdiff=0;
 				if (tdiff >= bankHeight) tdiff=bankHeight-1;
 				if (bdiff >= bankHeight) bdiff=bankHeight-1;
+				if (!useStencilImg) {
+					tdiff=0;
+					bdiff=bankHeight-1;
+				}
 				for (int y=tdiff;y <= bdiff;y++)
 					for (int x=0;x < bankWidth;x++)
 						screenBank2[x+y*bankWidth]=null;
@@ -309,6 +329,18 @@
 		screenBank[nx+ny*bankWidth]=s;
 		screenBankY[nx+ny*bankWidth]=0;
 	}
+	/**
+	 * Chooses how the map scrolls when it does not fit above the mini screen.
+	 * @param on true to shift the drawn pixels through a stencil image (created on the next
+	 * scroll), false to clear and repaint the whole screen on every scroll step, which saves
+	 * the memory of the stencil image
+	 */
+	public void setStencilScroll(boolean on) {
+		useStencilImg=on;
+		if (!on) {
+			stencilImg=null;stencilG=null;
+		}
+	}
 	public void amnesia() {
 		backPromo=null;
 		promoTiles=null;
